The attachment grid only honours the entity and layout type from the first call to dealWithData. Later calls pass just the new attachment list to the existing adapter. If the view is filled again with a different post item, or with a different type, the adapter still holds the old item and the spacing still follows the old type.

The grid should follow whichever item and type it was last given. Spacing must not stack and drags must not be handled twice when it switches. Repeated calls with the same item and type should keep today's cheap list refresh.

Right now dealWithData uses `recyclerView.getAdapter() == null` to decide between two paths. On the first call it builds an AddImageAdapter from `imageEntity.attaches` and `imageEntity`, adds an AddImageGridSpaceItemDecoration built with `type`, sets a four-column GridLayoutManager, attaches an ItemTouchHelper around a ChooseImageTouchCallback, and sets the adapter. On every later call it only does `addDragImageAdapter.updateData(imageEntity.attaches)`. The class header comment is honest about this: the type and entity from the first call stay in effect.

That is the weakness. The adapter receives the entity as a constructor argument, so it probably uses it for more than the list: removal, previews, or writing back into the item. If a screen reuses this view for another ForumItemEntity, the list shown comes from the new item while those operations still target the old one. A different `type` is ignored completely, because the decoration was created once with the first value. None of the local references are kept, so nothing can be undone later. The decoration and the helper are thrown away as locals.

The local comment explains the cause of the limitation. Adding a decoration on every call would stack the spacing. The fix is to keep a handle on what was installed so it can be taken off again. I want fields for the decoration, the ItemTouchHelper, and the entity and type the current setup was built with. The first-time path moves into a private setup method that records all four. A private reset method calls `itemTouchHelper.attachToRecyclerView(null)`, which is the library's own way to detach a helper, and `recyclerView.removeItemDecoration(...)`. dealWithData then has three branches: no adapter yet means setup; a different entity or type means reset then setup; otherwise it calls updateData as today.

I considered passing the new entity into the existing adapter instead of rebuilding it. The adapter only offers updateData for the list, as far as this class uses it, and inventing a setter on a class defined elsewhere is out of bounds. The ChooseImageTouchCallback also holds the adapter it was built with, so a new adapter needs a new callback and helper anyway. Rebuilding all three together keeps them consistent.

For comparing entities I use reference identity, not equals. The adapter keeps the object it was given, and what matters is whether it is the same object. ForumItemEntity probably does not define value equality, and a field-by-field match would be wrong for two distinct items with the same content. Mutating the same entity's attaches and calling again still takes the cheap updateData path, exactly as now. The caller passes its `forumItemEntity` with type 10. As long as it passes the same object each time, it sees no difference.

The layout manager does not depend on entity or type. On a rebuild I keep the existing GridLayoutManager and only set one when none is present. That avoids a needless relayout and keeps the first-call order: decoration, then layout manager, then touch helper, then adapter. The reset method checks its fields for null so it is safe whatever state the view is in. The scroll logic after the branches is unchanged and reads `addDragImageAdapter`, which always points at the current adapter.

Two examples. First call with entity A, type 10, and an adapter count of 5: both versions build everything and scroll to position 4. Second call with entity B, type 10, and a count of 1: today the old adapter gets B's attaches but keeps A, no scroll happens, and the decoration is unchanged. With the new lines, the helper and decoration are removed, a new adapter bound to B is set with a fresh decoration for type 10, and there is still no scroll because `1 - 1 > 0` is false. A third call with B and type 20 rebuilds again so the spacing follows 20. With the old lines the spacing would have stayed at 10.

The header comment and the inline comment about the decoration both become false, so both are rewritten. A test should pin down several things. Calling twice with the same entity and type leaves exactly one item decoration on the RecyclerView and the same adapter instance. Calling with a different entity swaps the adapter and still leaves exactly one decoration. Calling with a different type alone also rebuilds. After a switch, a drag gesture is handled by only one helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a post item's attachments in a four-column grid with an ItemTouchHelper driven by
- * ChooseImageTouchCallback, and scrolls toward the last item after each update. The adapter, grid,
- * spacing decoration and touch helper are set up on the first dealWithData call only. Later calls
- * just pass the new attachment list to the adapter, so the type and entity given on the first call
- * stay in effect.
+ * ChooseImageTouchCallback, and scrolls toward the last item after each update. The adapter,
+ * spacing decoration and touch helper are built on the first dealWithData call and built again
+ * whenever a later call passes a different entity or type; the previous decoration and touch
+ * helper are taken off first so spacing does not stack and drags are not handled twice. Calls
+ * with the same entity and type just pass the new attachment list to the adapter.
  */
 package com.pelmevex.app82419.newforum.widget;
 
@@ -27,6 +28,10 @@
     public Context mContext;
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    private AddImageGridSpaceItemDecoration spaceItemDecoration;
+    private ItemTouchHelper itemTouchHelper;
+    private ForumItemEntity currentEntity;
+    private int currentType;
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -49,16 +54,10 @@
      **/
     public void dealWithData(ForumItemEntity imageEntity, int type) {
         if (recyclerView.getAdapter() == null) {
-            addDragImageAdapter = new AddImageAdapter(mContext, imageEntity.attaches, imageEntity);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            // The decoration is added only on the first call, because adding it on every call
-            // would stack the spacing each time.
-            recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, type));
-            recyclerView.setLayoutManager(gridLayoutManager);
-            ChooseImageTouchCallback callback = new ChooseImageTouchCallback(addDragImageAdapter);
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(addDragImageAdapter);
+            setupRecyclerView(imageEntity, type);
+        } else if (imageEntity != currentEntity || type != currentType) {
+            resetRecyclerView();
+            setupRecyclerView(imageEntity, type);
         } else {
             addDragImageAdapter.updateData(imageEntity.attaches);
         }
@@ -70,4 +69,33 @@
 
     }
 
+    private void setupRecyclerView(ForumItemEntity imageEntity, int type) {
+        addDragImageAdapter = new AddImageAdapter(mContext, imageEntity.attaches, imageEntity);
+        // Only one decoration is ever installed; resetRecyclerView removes the previous one
+        // before a rebuild, because adding it again would stack the spacing.
+        spaceItemDecoration = new AddImageGridSpaceItemDecoration(mContext, type);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+        if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        ChooseImageTouchCallback callback = new ChooseImageTouchCallback(addDragImageAdapter);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(addDragImageAdapter);
+        currentEntity = imageEntity;
+        currentType = type;
+    }
+
+    private void resetRecyclerView() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (spaceItemDecoration != null) {
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+            spaceItemDecoration = null;
+        }
+    }
+
 }
